A login that ends without usable login info leaves its caller stranded: the listener hears nothing, or the cast of the token crashes. Callers need to be told that such an attempt failed, with its result code, so they can recover. Existing listeners must keep compiling.

A login attempt is meant to end in exactly one report to its listener, but only two endings exist. After the cancel handling, null data makes the method return at once, so a RESULT_OK without an Intent tells the listener nothing. A result code that is neither RESULT_OK nor RESULT_CANCELED matches no branch and is just as silent. A RESULT_OK whose Intent lacks the token extra is worse, because the unchecked cast to LoginInfo throws. Since the Task is removed when the result arrives, there is no second chance: a screen that shows a spinner until it hears back probably keeps showing it.

I add a third callback, onFailure, which takes the result code. Sending these cases to onCancel would need no new method, but it would claim that the user backed out when they did not, and it would alter what current listeners receive. The new method gets an empty body in the interface, so Kotlin listeners that implement only onSuccess and onCancel, such as the anonymous object in the account test, still compile. Any listener written in Java may have to implement it, depending on the compiler settings, which still has to be checked.

With RESULT_OK and null data, the present code returns silently; the new code calls onFailure(RESULT_OK). With RESULT_OK and an Intent that has no token, the present cast throws; a safe cast now yields null and leads to the same call. A listener that ignores the new callback therefore gets silence there instead of a crash. A code of 1 goes from no callback to onFailure(1), with or without data. A RESULT_OK carrying a LoginInfo still reaches onSuccess with that object.

The early return on null data has to go, otherwise the failure branches would miss the commonest empty result. The comment above it and the file's opening description also need to mention the third ending. Tests should pin down those three failing inputs, each giving a single onFailure with the right code, plus a valid token and a cancel without data that never trigger it.

@@ -1,7 +1,7 @@
 /*
  * Starts a login flow from any Context and reports the result to a listener: login() stores a Task
  * under a new request code and launches AssistsActivity, which later calls onActivityResult; that
- * call removes the Task and invokes onCancel or onSuccess.
+ * call removes the Task and invokes onCancel, onSuccess or onFailure.
  */
 package com.norrovio.net.ui.account
 
@@ -68,12 +68,15 @@
         }
 
         // A cancel is reported even without data, while success needs data and reads the token
-        // extra as LoginInfo.
-        if (data == null) return
+        // extra as LoginInfo. Every other outcome is reported as a failure.
         task.listener?.apply {
             when(resultCode) {
-                RESULT_OK-> this.onSuccess(data.getSerializableExtra(EXTRA_TOKEN) as LoginInfo)
+                RESULT_OK-> {
+                    val loginInfo = data?.getSerializableExtra(EXTRA_TOKEN) as? LoginInfo
+                    if (loginInfo != null) this.onSuccess(loginInfo) else this.onFailure(resultCode)
+                }
                 RESULT_CANCELED-> this.onCancel()
+                else-> this.onFailure(resultCode)
             }
         }
     }
@@ -82,5 +85,11 @@
     interface LoginerListener {
         fun onSuccess(loginBean: LoginInfo)
         fun onCancel()
+
+        /**
+         * Called when the login ended without a cancel and without a usable LoginInfo. The
+         * resultCode is RESULT_OK if only the LoginInfo was missing. Does nothing by default.
+         */
+        fun onFailure(resultCode: Int) {}
     }
 }
